The "去设置" button in the notification prompt does not reliably take people to this app's settings. The package name it asks for is written into the code, so any build installed under another application id asks for the wrong app. If the device has no matching screen, the tap throws, and below API 15 the request names no screen at all.

The button should always target the running app. It should use the app details page when the notification screen is missing or the system is too old for it, and tell the user briefly when neither can be opened.

The positive button builds one intent, picks its action and extras from Build.VERSION.SDK_INT, and passes it straight to context.startActivity. Every branch that names an app does so with the literal "com.example.app". The branch for API 21 to 25 shows how fragile that is: it sends the fixed name as app_package, but takes app_uid from context.getApplicationInfo(). The two values describe the same app only if the installed application id happens to equal the literal. Nothing in this method ties the two together, and a build variant with its own id suffix is enough to separate them.

The second weakness is when the click runs. The header says that every step runs inside one try block, but the listener body runs later, when the user taps, after the enclosing method has returned. The catch (Exception e) at the end of that method therefore does not cover it. If no activity answers the intent, startActivity throws ActivityNotFoundException out of onClick, and a prompt meant to help the user probably ends in a crash. The dialog has already been cancelled by then, so the user is not left with even the original message.

The third gap is at the low end of the version ladder. Its last condition is apiLevel >= 15 and there is no final else, so on API 14 the intent keeps no action, no data and no flags, and is still started. The details action used by the neighbouring branches is older than that, so there is no reason to treat those systems differently. Whether the app still installs on them depends on its minimum SDK, which has to be checked in the build setup, but closing the gap costs nothing once the details page becomes the general answer.

For the package I use context.getPackageName(). It is the installed id, it comes from the same object that already supplies the uid, and it needs no upkeep. Correcting the literal would repair one build and leave the same trap for the next variant. MainActivity calls enableNotificationAccess(this), so the context is an activity. That suits both startActivity and a toast, and the signature stays as it is, so that call is unaffected.

For the missing screen I considered asking the package manager first whether the intent resolves. I prefer to start the activity and catch ActivityNotFoundException, because that tests the very operation that matters and does not depend on what the app is allowed to query about other packages. I catch only that type. A broader catch would also hide programming mistakes, and the listener has no need to swallow those. A small private helper returns true or false, so the order of attempts reads plainly: the notification screen from API 21, then the details page, then a short message.

The flow moves out of the anonymous listener into a private static method, because two attempts and a message nested inside onClick would be hard to follow. Below 21 the differences between versions stay deliberate: API 19 keeps CATEGORY_DEFAULT and gets no new-task flag, while API 15 to 18 and API 20 keep FLAG_ACTIVITY_NEW_TASK. API 14 and lower now join that second group. When the details page serves as the fallback on 21 or later it carries neither, which matches how the notification screen is started there.

Take an app installed as org.sample.tasks on API 28. Today the intent carries EXTRA_APP_PACKAGE with "com.example.app", so the settings app is asked about a package that is not this one. With the new code the extra is "org.sample.tasks". If that device has no notification screen, the first attempt returns false and the details action is started with the data package:org.sample.tasks. On API 14 the same app today starts an empty intent; afterwards it goes directly to the details page with that same data and the new-task flag.

On API 19 the data URI is now built with Uri.fromParts instead of Uri.parse. For a package name both give the same text, package: followed by the name, so only the name itself changes. If the details page is missing too, the user sees a toast asking them to turn notifications on by hand. That is better than silence, since the prompt has just promised to take them somewhere. The header comment also needs correcting, because its claim about a single try block was never true of the click.

Tests should use a context whose package name differs from the old literal and check the extras at API 26 and at 21, including that app_package and app_uid describe the same app. A context that throws ActivityNotFoundException on the first start should then receive the details intent, and one that throws on both should lead to the toast with no exception leaving onClick. Cases at 19, 20 and 14 should pin the category, the flag and the data, and confirm that only one start is attempted below 21.

@@ -1,11 +1,13 @@
 /*
  * Checks whether notifications are enabled for the app and, if they are not, shows a two-button
  * dialog. The positive button opens the system settings screen chosen from the running API level.
- * Every step runs inside one try block, so any exception thrown while checking or building the
- * dialog is caught and the method returns without showing anything.
+ * Any exception thrown while checking or building the dialog is caught and the method returns
+ * without showing anything. The click runs later, outside that try block, and handles a missing
+ * settings screen itself.
  */
 package com.project.bmp_business.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.project.zz_baselibrary.util.LbNotificationUtil;
 
@@ -49,30 +52,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            Intent localIntent = new Intent();
-                            final int apiLevel = Build.VERSION.SDK_INT;
-                            // From API 26 the app-notification settings action takes the package
-                            // through Settings.EXTRA_APP_PACKAGE.
-                            if (apiLevel >= 26) {//8.0以上
-                                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.example.app");
-                            } else if (apiLevel >= 21) {//5.0-7.1 之间
-                                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                localIntent.putExtra("app_package", "com.example.app");
-                                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                            } else if (apiLevel == 19) {//4.4
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                localIntent.setData(Uri.parse("package:com.example.app"));
-                            } else if (apiLevel >= 15) {
-                                // Only this branch adds FLAG_ACTIVITY_NEW_TASK. Below API 15 no
-                                // action is set at all, and the bare intent is still passed to
-                                // startActivity.
-                                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", "com.example.app", null));
-                            }
-                            context.startActivity(localIntent);
+                            openNotificationSettings(context);
                         }
                     });
             AlertDialog dialog = builder.create();
@@ -84,4 +64,40 @@
         } catch (Exception e) {
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        final int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= 21) {
+            Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (apiLevel >= 26) {//8.0以上
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {//5.0-7.1 之间
+                localIntent.putExtra("app_package", context.getPackageName());
+                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            if (startIfPresent(context, localIntent)) {
+                return;
+            }
+        }
+        // Older systems, and those without the notification screen, get the app details page.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (apiLevel == 19) {//4.4
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        } else if (apiLevel < 21) {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!startIfPresent(context, detailsIntent)) {
+            Toast.makeText(context, "无法打开设置页面，请手动开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
